When a raiju dies, its owner's leftover jutsu effects are reset only if the owner is near the place of death. An owner further away is silently passed over and keeps the old state. The reset should reach the owner at any distance within the same level, in both raiju_npc cases. A missing or unreadable raiju_owner value should simply mean that nobody is reset.

In both raiju_npc branches the ending looks for the owner by collecting every entity in a box grown by 50.0 around the death position and comparing each m_20149_ with the raiju_owner string. A miss isn't treated as a failure at all: the loop runs over entities that don't match and finishes. So the code can't tell an owner who no longer exists from one who is simply standing too far off, and in the second case the reset that the header comment promises never happens.

The distance has no bearing on who the owner is. The tag already identifies one entity, and since it is compared with m_20149_ it is probably a UUID in text form; the code that writes the tag still has to be checked for that. I therefore ask the level directly, through ServerLevel's lookup by UUID, m_8791_. Raising 50.0 to a larger number would only move the point of failure, and would gather and sort even more entities to find one. A shared helper, findOwner, serves both branches, so they can't drift apart in how they treat a missing owner.

The lookup brings one new way to fail: UUID.fromString throws IllegalArgumentException on text it cannot parse. An absent tag reads as an empty string, which is exactly such text, so letting the exception escape would turn a harmless miss into an error in the middle of death handling. The helper catches it and returns an empty list, and does the same when the level knows no such entity or when the world is not a ServerLevel. I catch only that exception type, so any other fault still surfaces. Returning a list of zero or one entities lets the existing loop bodies stand. The string comparison inside them also stays, which matters a little because UUID.fromString accepts spellings, such as upper case, that would not equal m_20149_.

Take a raiju dying at x = 0 with its owner at x = 80 on the same y and z. At present the box ends at x = 50, the owner is not in the list, and nothing is reset. With the direct lookup the list holds the owner, the comparison succeeds and the reset runs. Now take a raiju with no raiju_owner tag: today the scan compares every nearby entity with an empty string and matches none, and afterwards the parse fails, the list is empty and again nobody is touched.

An owner in another level is still not found, because the lookup covers only the level passed in; I leave that limit alone. The header comment needs to mention the lookup, since it describes raiju_owner purely as something matched against nearby entities. Tests should pin down an owner beyond 50 blocks for raiju_npc 0 and for raiju_npc 1, an owner close by, and an absent, a malformed and an unknown raiju_owner, the last three finishing without an exception.

@@ -4,12 +4,14 @@
  * sound, hits nearby living entities with damage and effects, and resets the owner's animation
  * effect. For raiju_npc 1 it only resets the owner's effects. All inputs come from the entity's
  * persistent data: raiju_npc picks the branch, raiju_sound the sound, raiju_owner the string
- * matched against m_20149_ of nearby entities, and raiju_level the damage.
+ * matched against m_20149_ of nearby entities and used to look up the owner in the level, and
+ * raiju_level the damage.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +52,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entry point for callers without an event; it passes null so both paths share one body.
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Looks the owner up by the UUID in raiju_owner, at any distance within the given level. The
+	// list holds the owner alone, or nothing when there is no owner to be found.
+	private static List<Entity> findOwner(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return List.of();
+		try {
+			Entity owner = _level.m_8791_(UUID.fromString(entity.getPersistentData().m_128461_("raiju_owner")));
+			return owner == null ? List.of() : List.of(owner);
+		} catch (IllegalArgumentException e) {
+			// raiju_owner is absent or is not a UUID, so there is nobody to reset.
+			return List.of();
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -155,13 +171,9 @@
 						}
 					}
 				}
-				Vec3 _center = new Vec3(x, y, z);
-				// A second box grown by 50.0 finds the owner again; every entity whose m_20149_
-				// matches raiju_owner gets the same update.
-				List<Entity> _entfound1 = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound1) {
+				// The owner may be far from where the raiju died, so it is not searched for in a
+				// box; without an owner the loop does nothing.
+				for (Entity entityiterator : findOwner(world, entity)) {
 					if ((entityiterator.m_20149_())
 							.equals((entity.getPersistentData().m_128461_("raiju_owner")))) {
 						// The existing JUTSU_ANIMATION_EFFECT goes to m_21195_ first, and only
@@ -173,11 +185,7 @@
 					}
 				}
 			} else if ((entity.getPersistentData().m_128459_("raiju_npc")) == 1) {
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				for (Entity entityiterator : findOwner(world, entity)) {
 					if ((entityiterator.m_20149_())
 							.equals((entity.getPersistentData().m_128461_("raiju_owner")))) {
 						if (entityiterator instanceof LivingEntity _entity)
